The arena ranking panel spells out the same challenge logic again and again. Each of the three tabs carries its own copy of the challenge click rules, the reply to the attempt query and the reply to a purchase each choose the opponent through their own set of tab branches, and the request for the active tab's ranking is written out twice. A change to any rule has to be repeated in every copy, and one missed copy makes the tabs disagree. Please have each rule stated once, with messages, requests and their order exactly as today.

The panel has three ranking lists, and each has a click handler on the "picture_3" widget. The three handlers are the same eleven lines with different names in them: one reads crList at curIndex1, one srList at curIndex3, one trList at curIndex2. Everything else matches, including the order of the checks and the two message texts. That is the largest piece of duplication, and the one most likely to drift, because it holds the actual rules about who may be challenged.

The rules run in a fixed order. If the row's role id equals MyLogic.loginRoleId, the player is told he cannot challenge himself. Otherwise, if getCreditIsChallenge() is 0, the remaining count in vci decides: above zero opens Challenge at once, and anything else sends a type 0 query through sendBuyChallageMessage with the row index. A non-zero flag gives the message that this role has already been challenged. None of this depends on which tab is showing, so there is no reason for it to exist three times.

The second repetition is in the handling of the 1009/10 reply. When the count query comes back with a positive getChallenageNumber(), the code branches on stateKey, picks one of the three lists, takes row curIndexList and opens Challenge. When a purchase reply comes back with a positive count, exactly the same three branches appear again. Together with the click handlers, that makes nine places constructing Challenge with the same login id, the same menu and the same two handler arguments.

The third repetition is the request for the active tab. The branch for the 1009/4 reply and rankUpdata both test stateKey, send the matching ranking message and, for tabs 2 and 3, also set the matching check. The comment in rankUpdata even says it works in the same way as the 1009/4 branch, which is a promise that only careful editing keeps true at the moment.

My plan is to give each rule one private method. openChallenge takes a role id and adds the Challenge component. challengeRow takes the role id, the challenge flag and the row index, and applies the click rules. challengePendingRow picks the list for stateKey and opens the challenge on row curIndexList. sendCurrentRankMessage requests the ranking of the active tab. The first two build on each other, and the third reuses openChallenge, so the constructor arguments end up in a single line.

I considered going further and giving CreditRank, StageRank and TrailRank a common type, so that one list could be passed around and the tab branches would disappear altogether. That would reach into three bean classes and probably into whatever else uses them, for the sake of one panel. Passing plain values into challengeRow gets the shared rules into one place without touching the beans. The cost is that the choice among three lists still exists, but only once for the pending row, and I find that acceptable.

I also considered having challengeRow look the row up by stateKey, as challengePendingRow does, so that the click handlers would pass only an index. I prefer not to. Today each handler reads its own list directly, whatever stateKey says, and keeping that lookup in the handler preserves the tie between the clicked list and the opponent. It also keeps the three index fields, whose numbering does not follow the tab order, right next to the list they belong to.

Take a click on row 0 of the first list with a login role id of 7, where the row's role id is also 7. The present lines match on the first comparison and show "挑战对手不能为自己". Under the new lines the handler calls challengeRow(7, flag, 0), the same comparison matches, and the same dialog appears. If the row's role id is 12 with a flag of 0 and a remaining count of 0, both versions send the query with type 0 and index 0. With a count of 3 instead, both open Challenge against role 12.

For the reply side, suppose stateKey is 2, curIndexList is 4 and row 4 of srList belongs to role 31. Now the second branch builds Challenge for the login role against 31. Afterwards challengePendingRow takes the same second branch and hands 31 to openChallenge, which builds it with the same arguments. Inside the anonymous listeners the handler arguments are written as ArenaRank.this; in a method of the class itself a plain this is the same object, so Challenge receives the same two handlers.

One small difference in evaluation is worth checking. challengeRow receives the challenge flag as an argument, so the handler reads it even when the row turns out to be the player's own. Currently that getter runs only after the first comparison fails. It is probably a plain accessor on a parsed bean, so reading it early has no effect. The number of remaining attempts is still read inside the method, at the same point in the sequence as before.

The parameter types deserve a thought too. The login role id goes out through addInt, and row role ids are compared with it, so int is almost certainly the right type for the role id. The challenge flag is compared with 0, so an int parameter accepts it, whether the bean holds it as an int or something narrower. The compiler will settle both at once.

There is a timing weakness that I am leaving as it stands. sendBuyChallageMessage records only the row index and the type, while the tab is read from stateKey when the reply arrives. If the player changes tab in between, the index is applied to another list. Fixing that would change which opponent is chosen, and this work is meant to alter no results. Having the lookup in one method does make such a fix a single-place matter later.

In sendCurrentRankMessage I keep the order within each branch: the message is sent first, then the check is set for tabs 2 and 3, while tab 1 only sends. Setting the check may itself cause another request through the check listener, and whether that is wanted is a separate question. The comments move along with the code: the description of the click checks goes to challengeRow, and the remark about the check agreeing with stateKey goes to sendCurrentRankMessage. ArenaMenu creates the panel with new ArenaRank(ArenaMenu.this), and nothing here affects that, since all four methods are private.

A test, if the widgets can be driven, should pin down the click rules for every tab: own row, flag non-zero, flag 0 with attempts left, and flag 0 with none left. It should then feed a positive 1009/10 reply for each value of stateKey, once as a query and once as a purchase, and check that the opponent comes from row curIndexList of the right list. Finally, a 1009/4 reply and a rankUpdata call should produce the same ranking request for the same tab.

@@ -281,24 +281,10 @@
 				MyLogic.getInstance().addComponent(new RoleDetails(crList.get(curIndex1).getCreditRoleId()));
 			}
 		});
-		// Checks run in order: the player's own id is refused, then an entry whose challenge flag
-		// is non-zero is refused, then a positive remaining count opens Challenge at once. With no
-		// count left, a type-0 query is sent and the decision moves to the 1009/10 branch of
-		// dataResponse.
 		listCrRank.setCanClickWidget(true, "picture_3", new GOnClickListener() {
 			@Override
 			public void onClick() {
-				if(MyLogic.loginRoleId==crList.get(curIndex1).getCreditRoleId()){
-					MyLogic.getInstance().addComponent(new TipDialog("挑战对手不能为自己"));
-				}else if (crList.get(curIndex1).getCreditIsChallenge()==0) {
-					if (vci.getChallageNumber()>0) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, crList.get(curIndex1).getCreditRoleId(), am, ArenaRank.this, ArenaRank.this));
-					}else{
-						sendBuyChallageMessage(0,curIndex1);
-					}
-				}else {
-					MyLogic.getInstance().addComponent(new TipDialog("此角色您已挑战过(挑战已达上限)，不能再次挑战"));
-				}
+				challengeRow(crList.get(curIndex1).getCreditRoleId(), crList.get(curIndex1).getCreditIsChallenge(), curIndex1);
 			}
 		});
 		// The single scroll bar is reset and bound both ways to this list; each init rebinds it,
@@ -330,6 +316,59 @@
 		sendPackage(nPackage, 1009, 10);
 		TYPE=type;
 		curIndexList=curIndex;
+	}
+	/**
+	 * Opens Challenge for the player against the given role.
+	 */
+	private void openChallenge(int roleId) {
+		MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, roleId, am, this, this));
+	}
+	/**
+	 * Handles a click on the challenge button of a row; all three tabs share these rules.
+	 */
+	private void challengeRow(int roleId,int isChallenge,int curIndex) {
+		// Checks run in order: the player's own id is refused, then an entry whose challenge flag
+		// is non-zero is refused, then a positive remaining count opens Challenge at once. With no
+		// count left, a type-0 query is sent and the decision moves to the 1009/10 branch of
+		// dataResponse.
+		if(MyLogic.loginRoleId==roleId){
+			MyLogic.getInstance().addComponent(new TipDialog("挑战对手不能为自己"));
+		}else if (isChallenge==0) {
+			if (vci.getChallageNumber()>0) {
+				openChallenge(roleId);
+			}else{
+				sendBuyChallageMessage(0,curIndex);
+			}
+		}else {
+			MyLogic.getInstance().addComponent(new TipDialog("此角色您已挑战过(挑战已达上限)，不能再次挑战"));
+		}
+	}
+	/**
+	 * Opens Challenge on row curIndexList of the list that belongs to stateKey.
+	 */
+	private void challengePendingRow() {
+		if (stateKey==1) {
+			openChallenge(crList.get(curIndexList).getCreditRoleId());
+		}else if (stateKey==2) {
+			openChallenge(srList.get(curIndexList).getCreditRoleId());
+		}else if (stateKey==3) {
+			openChallenge(trList.get(curIndexList).getCreditRoleId());
+		}
+	}
+	/**
+	 * Requests the ranking of the active tab; for tabs 2 and 3 the matching check is also set so
+	 * the visible tab agrees with stateKey.
+	 */
+	private void sendCurrentRankMessage() {
+		if (stateKey==1) {
+			sendRankOneMessage();
+		}else if(stateKey==2){
+			sendRankTwoMessage();
+			check22.setCheck(true);
+		}else if(stateKey==3){
+			sendRankThreeMessage();
+			check33.setCheck(true);
+		}
 	}
 	/**
 	 * 关卡榜
@@ -389,17 +428,7 @@
 		listSrRank.setCanClickWidget(true, "picture_3", new GOnClickListener() {
 			@Override
 			public void onClick() {
-				if(MyLogic.loginRoleId==srList.get(curIndex3).getCreditRoleId()){
-					MyLogic.getInstance().addComponent(new TipDialog("挑战对手不能为自己"));
-				}else if (srList.get(curIndex3).getCreditIsChallenge()==0) {
-					if (vci.getChallageNumber()>0) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, srList.get(curIndex3).getCreditRoleId(), am, ArenaRank.this, ArenaRank.this));
-					}else{
-						sendBuyChallageMessage(0,curIndex3);
-					}
-				}else {
-					MyLogic.getInstance().addComponent(new TipDialog("此角色您已挑战过(挑战已达上限)，不能再次挑战"));
-				}
+				challengeRow(srList.get(curIndex3).getCreditRoleId(), srList.get(curIndex3).getCreditIsChallenge(), curIndex3);
 			}
 		});
 	}
@@ -461,17 +490,7 @@
 		listTrRank.setCanClickWidget(true, "picture_3", new GOnClickListener() {
 			@Override
 			public void onClick() {
-				if(MyLogic.loginRoleId==trList.get(curIndex2).getCreditRoleId()){
-					MyLogic.getInstance().addComponent(new TipDialog("挑战对手不能为自己"));
-				}else if (trList.get(curIndex2).getCreditIsChallenge()==0) {
-					if (vci.getChallageNumber()>0) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, trList.get(curIndex2).getCreditRoleId(), am, ArenaRank.this, ArenaRank.this));
-					}else{
-						sendBuyChallageMessage(0,curIndex2);
-					}
-				}else {
-					MyLogic.getInstance().addComponent(new TipDialog("此角色您已挑战过(挑战已达上限)，不能再次挑战"));
-				}
+				challengeRow(trList.get(curIndex2).getCreditRoleId(), trList.get(curIndex2).getCreditIsChallenge(), curIndex2);
 			}
 		});
 	}
@@ -526,17 +545,8 @@
 			// The win rate is shown with a percent sign, so 65 becomes "65%".
 			lableWin.setText(String.valueOf(vci.getWinning()+"%"));
 			lableRank.setText(String.valueOf(vci.getRank()));
-			// After challenge info arrives, the current tab is requested again; for tabs 2 and 3
-			// the matching check is also set so the visible tab agrees with stateKey.
-			if (stateKey==1) {
-				sendRankOneMessage();
-			}else if(stateKey==2){
-				sendRankTwoMessage();
-				check22.setCheck(true);
-			}else if(stateKey==3){
-				sendRankThreeMessage();
-				check33.setCheck(true);
-			}
+			// After challenge info arrives, the current tab is requested again.
+			sendCurrentRankMessage();
 		}else if (np.getModuleIndex() == 1009
 				&& np.getLogicIndex() == 10) {
 			buyQualifi=BuyArenaQualifi.parse(np);
@@ -545,16 +555,7 @@
 			// whether to pay getGold() to continue.
 			if (TYPE==0) {
 				if (buyQualifi.getChallenageNumber()>0) {
-					if (stateKey==1) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								crList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}else if (stateKey==2) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								srList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}else if (stateKey==3) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								trList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}
+					challengePendingRow();
 				}else{
 					MyLogic.getInstance().addComponent(
 							new TipDialog("您今日的免费挑战次数已经耗尽了,请问要支付"+buyQualifi.getGold()+"元宝继续挑战对手么?",false, new TipMessageHandler() {
@@ -593,16 +594,7 @@
 				}else if (buyQualifi.getResult()==2) {
 					MyLogic.getInstance().addComponent(new TipDialog("您的购买次数不足,无法挑战"));
 				}else if (buyQualifi.getChallenageNumber()>0) {
-					if (stateKey==1) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								crList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}else if (stateKey==2) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								srList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}else if (stateKey==3) {
-						MyLogic.getInstance().addComponent(new Challenge(MyLogic.loginRoleId, 
-								trList.get(curIndexList).getCreditRoleId(), this.am, this, this));
-					}
+					challengePendingRow();
 				}else {
 					MyLogic.getInstance().addComponent(new TipDialog("您今日的PK次数和付费PK次数都已经用完本日无法再进行PK了"));
 				}
@@ -622,15 +614,7 @@
 	public void rankUpdata() {
 		// Called through ArenaRankHandler; requests the active tab's ranking again in the same way
 		// as the 1009/4 branch of dataResponse.
-		if (stateKey==1) {
-			sendRankOneMessage();
-		}else if(stateKey==2){
-			sendRankTwoMessage();
-			check22.setCheck(true);
-		}else if(stateKey==3){
-			sendRankThreeMessage();
-			check33.setCheck(true);
-		}
+		sendCurrentRankMessage();
 	}
 	
 }
